The measure blocks that inset a child horizontally or vertically always use a fixed inset of 10 dp. Screens that need a tighter or wider inset cannot get one. The inset should be configurable per instance, and existing callers should keep 10 dp.

Cases 1 and 2 are the two inset measure blocks. Each computes padding as layoutScope.roundToPx(10.0f) and doubles it into totalPadding. That value is then passed into ConstraintsKt.offset and taken off the reported width (case 1) or height (case 2). InsetPlaceAction gets the single padding so it can place the child. The literal 10.0f is written out in both cases. The only state the class holds is the $type byte, so an instance has no way to ask for a different inset. Anyone who wants 12 dp would have to duplicate the whole case under a new type number.

I want an insetDp field, set in the constructor, that both cases pass to roundToPx in place of the literal. I am adding a second constructor that takes the byte and the inset. The existing one-argument constructor delegates to it with 10.0f. Every current caller, whether it uses types 8, 10 to 13, 15, 18 to 26, 28, 29 or the EditorSingletons entries, builds instances with the byte alone, so none of them change. I considered adding new type numbers for other insets, but that multiplies nearly identical cases. It would also collide with 29, which callers already use and which falls to the default "Keep" label.

The other cases ignore the field, and I say so in its doc. The constructor doc line claiming "no other state is kept" becomes false, so it has to change. The case 1 comment that says padding is 10 also needs to reflect the default. A zero inset measures the child with the incoming constraints and reports it as is. I am not rejecting negative values; I leave that to callers. A test should check that the one-argument constructor still reports a 300-wide child as 260 when roundToPx maps 10 to 20. It should also check that the two-argument form feeds its value to roundToPx.

Take a density where roundToPx gives 20 for 10, which probably also gives 32 for 16. Today case 1 always gives totalPadding 40, so a 300-wide child is reported as 260. With insetDp 16, totalPadding is 64 and the same child is reported as 236. In case 2, a 500-tall child is reported as 436 instead of 460.

@@ -70,9 +70,9 @@
                 // Only the packed long in constraints.value goes on to ConstraintsKt.offset; the
                 // holder itself is not passed.
                 MeasureInput constraints = (MeasureInput) changedArg;
-                // padding is 10 passed through roundToPx. If roundToPx yields 20, totalPadding is 40 and a child
-                // measured 300 wide is reported as 260 wide.
-                int padding = layoutScope.roundToPx(10.0f);
+                // padding is insetDp (10 by default) passed through roundToPx. If roundToPx yields 20, totalPadding
+                // is 40 and a child measured 300 wide is reported as 260 wide.
+                int padding = layoutScope.roundToPx(insetDp);
                 long constraintsValue = constraints.value;
                 int totalPadding = padding * 2;
                 // totalPadding goes in the first slot of ConstraintsKt.offset, next to the incoming constraints
@@ -87,7 +87,7 @@
                 LayoutScope layoutScope = (LayoutScope) receiver;
                 Measurable measurable = (Measurable) scopeArg;
                 MeasureInput constraints = (MeasureInput) changedArg;
-                int padding = layoutScope.roundToPx(10.0f);
+                int padding = layoutScope.roundToPx(insetDp);
                 long constraintsValue = constraints.value;
                 int totalPadding = padding * 2;
                 // This mirrors case 1: totalPadding goes in the second slot of ConstraintsKt.offset instead.
@@ -592,9 +592,24 @@
     }
 
     /**
-     * The byte fixes the body for the object's whole life; no other state is kept.
+     * Inset in dp that cases 1 and 2 pass through roundToPx and take off each side of the child.
+     * Set once in the constructor; every other case ignores it.
+     */
+    public final float insetDp;
+
+    /**
+     * The byte fixes the body for the object's whole life, and the inset keeps its default of 10.
      */
     public EditHistoryComposables(byte $type) {
+        this($type, 10.0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 1 and 2 inset the child by insetDp on each
+     * side instead of 10.
+     */
+    public EditHistoryComposables(byte $type, float insetDp) {
         this.$type = $type;
+        this.insetDp = insetDp;
     }
 }
